The stream tests check the limits of seek only on the plain file channel stream, and only once data has been written. Nothing covers an empty stream, a read at the end followed by a position check, writing an empty buffer, or whether the buffered write and read wrappers refuse out-of-range and null seek targets the way the file channel stream does. The wrappers track their own pointer on top of a buffer, so this is where they are most likely to go wrong. The tests should pin these edge cases so that every NativeStream honours the same contract.

The first test writes "hello world" through a file channel stream, seeks to 6, reads "world", and then checks that seek(12L) and seek(-1L) leave the pointer at 11, that 0 and 11 are accepted, and that seek(null) leaves it where it is. That is the only place the seek limits are tested. The buffered test does seek the write wrapper to 2 and the read wrapper to 1, but only to valid targets, and never feeds either wrapper a target that lies outside the data.

That gap matters more for the wrappers than for the file channel stream. The write wrapper reports a size that includes bytes that are still buffered: after "abc" its size is 3 while the file is still empty. Its upper seek limit therefore has to follow the reported size, not the file length, and a wrapper that checks against the file would get it wrong. The read wrapper keeps a pointer separate from its buffer, so a refused seek must not disturb that pointer, and a seek backwards after reaching the end has to fill the buffer again from the file.

The empty stream is a second gap. On a fresh file the only valid seek target is 0. A read should give nothing, and the read helper already clamps a negative count to an empty string for exactly that case. Writing an empty buffer should report 0 and leave both size and position at 0. None of this is asserted anywhere today.

I only add cases and keep every existing check. In the first test I assert that a read at the end yields "" and leaves position at 11, that position is still 11 after the refused seek(12L), and that the extremes Long.MAX_VALUE and Long.MIN_VALUE are refused like 12 and -1. The extremes are there because a bounds check written as an addition or a cast could overflow on them.

A separate test covers the empty file channel stream. It checks size and position 0, seek(1L) and seek(-1L) giving 0, seek(0L) giving 0, an empty read, and a write of ByteBuffer.allocate(0) returning 0 with size and position still 0. I keep it apart from the first test so that a failure points straight at the empty case.

In the buffered write test the pointer stands at 10 after "ij", and some of the bytes are probably still in the 4-byte buffer. Before the existing seek to 2, I assert that seek(11L), seek(-1L) and seek(null) all return 10 and that seek(10L), the end itself, is allowed. The existing seek(2L) and the "XY" overwrite then run as before, so the expected file content "abXYefghij" does not change. With the current lines nothing constrains what seek(11L) returns on this wrapper. With the new lines it has to return 10, the same answer the file channel stream gives for one past its end.

In the buffered read test the pointer is at 10 after the empty read. I assert that seek(11L), seek(-1L) and seek(null) return 10 and that position() is still 10. Then seek(0L) followed by a 4-byte read must give "abXY", which shows the buffer is refilled from the start of the file after the pointer has sat at the end. Last, seek(10L) is allowed and a 1-byte read there gives "". The readonly check and close keep their order after these lines.

I use only members the tests already call: seek, position, size, read through the helper, and write. ByteBuffer is already imported, so no new import is needed. If a wrapper fails one of these assertions, the fault is in the wrapper. The file channel stream already shows in the first test what the contract is.

@@ -46,13 +46,36 @@
 		assertEquals(11, s.size());
 		assertEquals(6, s.seek(6L));
 		assertEquals("world", read(s, 5));
+		// at the end a read yields nothing and does not move the pointer
+		assertEquals("", read(s, 5));
+		assertEquals(11, s.position());
 		// out of range or null leaves the pointer; the end itself is allowed
 		assertEquals(11, s.seek(12L));
+		assertEquals(11, s.position());
 		assertEquals(11, s.seek(-1L));
+		assertEquals(11, s.seek(Long.MAX_VALUE));
+		assertEquals(11, s.seek(Long.MIN_VALUE));
 		assertEquals(0, s.seek(0L));
 		assertEquals(0, s.seek(null));
 		assertEquals(11, s.seek(11L));
 		s.flush();
+		s.close();
+	}
+
+	@Test
+	public void emptyFileChannelStream() throws Exception {
+		NativeStream s = new NativeFileChannelStream(tmp.newFile(), true);
+		assertEquals(0, s.size());
+		assertEquals(0, s.position());
+		// on an empty stream only 0 is a valid target; anything else leaves the pointer at 0
+		assertEquals(0, s.seek(1L));
+		assertEquals(0, s.seek(-1L));
+		assertEquals(0, s.seek(0L));
+		assertEquals("", read(s, 4));
+		// an empty buffer writes nothing and leaves size and position alone
+		assertEquals(0, s.write(ByteBuffer.allocate(0)));
+		assertEquals(0, s.size());
+		assertEquals(0, s.position());
 		s.close();
 	}
 
@@ -69,6 +92,12 @@
 		assertEquals(2, w.write(buf("ij")));
 		assertEquals(10, w.size());
 		assertEquals(10, w.position());
+		// Some bytes may still be buffered, yet the seek limits follow the reported size: out of
+		// range or null leaves the pointer at 10, and the end itself is allowed.
+		assertEquals(10, w.seek(11L));
+		assertEquals(10, w.seek(-1L));
+		assertEquals(10, w.seek(null));
+		assertEquals(10, w.seek(10L));
 		assertEquals(2, w.seek(2L));
 		// Seeking to 2 and writing XY overwrites c and d, so abcdefghij becomes abXYefghij once
 		// close flushes.
@@ -86,6 +115,16 @@
 		assertEquals("efghij", read(r, 20));
 		assertEquals(10, r.position());
 		assertEquals("", read(r, 5));
+		// The read wrapper honours the same seek limits, and a seek back after reaching the end
+		// refills from the start of the file.
+		assertEquals(10, r.seek(11L));
+		assertEquals(10, r.seek(-1L));
+		assertEquals(10, r.seek(null));
+		assertEquals(10, r.position());
+		assertEquals(0, r.seek(0L));
+		assertEquals("abXY", read(r, 4));
+		assertEquals(10, r.seek(10L));
+		assertEquals("", read(r, 1));
 		try {
 			r.write(buf("z"));
 			fail();
